Going back to a given position with back(index) takes activity pages out of the page list and cache but leaves the activities themselves open. The same happens to an activity that is dropped because its popped fragment had nothing left on the back stack. The user stays on a screen the manager no longer knows about, and the next back press acts on the wrong page. back(index) should finish those activities, just as the back button already does, leaving activities that are already finishing alone. Back button behaviour should stay as it is.

The fault is in back(int). It pops every page at the given position or higher, and for each one it removes the key from the list, takes the PageObject out of mCachePageMap and calls removeInfo. After that bookkeeping, the only branch that acts on the page is the one for fragments. An activity page matches nothing, so its records disappear and the activity is never told to finish. The Javadoc even says so: popped activity pages leave the lists without being finished.

The second pass has the same gap. Activities collected from popped fragments are looked up in mHybridPageList, and their entry is removed from the list, the map and the info store, and then the loop breaks. The matching loop in backButtonClick does exactly the same removals but also calls finish() on the activity before breaking. That one call is the whole difference, and nothing in the surrounding lines gives a reason for it. The comment in back only notes that the two methods differ.

Take three activity pages A, B and C and a call to back(1). Today C and B are popped and only A is left in the list, but neither B nor C receives finish(), so C is still what the user sees while the manager believes A is on top. With the new branch, C is finished first and B second, because the walk goes from the end of the list down. The list ends as A alone, as it does now, and the screen agrees with it.

Now take A, B and a fragment F that lives in B, where B's fragment back stack is empty, and call back(2). F is popped and B is collected. Today the second pass finds B's entry and drops it, leaving A in the list and B, still holding F, on screen. Afterwards B is finished as its entry goes, so A is both the remaining page and the remaining screen. If the call is back(1) instead, B is popped by the first pass as well. It gets finished there by the new activity branch, and the second pass then finds no entry for it and does nothing.

For popped activity pages I reuse the rule the back button follows: cast the page's object to FragmentActivity and call finish() only if isFinishing() is false. An activity may have finished itself just before the call, and the guard keeps that case quiet. The fragment handling simply becomes the else branch, with the same condition as before, so what happens to fragment pages in the first pass does not move.

For the second pass I could add the missing finish() to the loop in back and stop there. I prefer to pull the loop into one private method that both callers use. The two copies have already drifted apart by one line, and that drift is half of this problem, so leaving two copies invites it again. The shared version is the back button's loop unchanged: same order, same first match per collected activity, same removals, then finish() and break. backButtonClick therefore keeps its current result.

I do not merge the first passes too. They would also look alike after this, but moving them would touch the fragment transaction code in both methods for no change in behaviour, and this fix does not need it.

Locking stays where it is. Both callers already hold the lock on mHybridPageList around the loop, and in backButtonClick the check for an empty cache sits inside the same block. So the new method expects the caller to hold the lock, and its comment says so. In back the exit check stays after the block, as now. When the second pass empties the cache, the activity has been finished before closeActivity runs, which is the order backButtonClick already uses.

The visible difference for callers of back(int) is that activities which used to survive now close. A caller that worked around this by finishing them itself should probably be fine, since finishing twice is harmless, but one that relies on a popped activity staying open would notice, and that is worth checking. The leak is also hard to clean up later: HybridCore keeps one XUIPageManager per mini app key, and the clearAllPages call made when a manager is dropped probably works from these same records, so it cannot reach an activity that has already left them.

Tests should pin down both routes. One uses several activity pages and checks that back(1) finishes each popped activity and leaves the first one alone. A second pops a fragment whose activity has an empty back stack and expects that activity to be finished and its entry gone. A third has a popped activity already reporting isFinishing() and expects no further finish() call. A back press on the fragment case should also be covered, so the shared loop is shown to behave the same from both sides. The Javadoc on back must change as well, because its statement about unfinished activities becomes false.

@@ -106,22 +106,7 @@
             return;
 
         synchronized (mHybridPageList) {
-            // For each collected activity, the first remaining entry holding it is dropped and the
-            // activity is finished.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < mHybridPageList.size(); j++) {
-                    Object act = list.get(i);
-                    String key = mHybridPageList.get(j);
-                    PageObject object = mCachePageMap.get(key);
-                    if (object != null && act.equals(object.getObject())) {
-                        mHybridPageList.remove(j);
-                        mCachePageMap.remove(key);
-                        removeInfo(key);
-                        ((FragmentActivity) act).finish();
-                        break;
-                    }
-                }
-            }
+            closeCollectedActivities(list);
 
             // no pages left: leave the mini app
             if (mCachePageMap == null || mCachePageMap.size() == 0) {
@@ -136,7 +121,9 @@
 
     /**
      * Pops every page at position index or higher: with 5 pages, back(2) removes positions 4, 3
-     * and 2. Activity pages popped here leave the lists without being finished.
+     * and 2. Activity pages popped here are finished unless they are already finishing. An
+     * activity collected because its fragment back stack is empty is finished when its own page
+     * entry is dropped.
      */
     @Override
     public void back(int index) {
@@ -153,7 +140,12 @@
                 String key = mHybridPageList.remove(i);
                 PageObject object = mCachePageMap.remove(key);
                 removeInfo(key);
-                if (object != null && object.isFragment()) {
+                // Activity pages are finished at once unless they are already finishing.
+                if (object != null && object.isActivity()) {
+                    FragmentActivity activity = (FragmentActivity) object.getObject();
+                    if (!activity.isFinishing())
+                        activity.finish();
+                } else if (object != null && object.isFragment()) {
                     Fragment fragment = (Fragment) object.getObject();
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -178,22 +170,10 @@
             return;
         }
 
-        // The collected activities' entries are dropped from the lists but, unlike in
-        // backButtonClick, the activities are not finished.
-        synchronized (mHybridPageList) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < mHybridPageList.size(); j++) {
-                    Object act = list.get(i);
-                    String key = mHybridPageList.get(j);
-                    PageObject object = mCachePageMap.get(key);
-                    if (object != null && act.equals(object.getObject())) {
-                        mHybridPageList.remove(j);
-                        mCachePageMap.remove(key);
-                        removeInfo(key);
-                        break;
-                    }
-                }
-            }
+        // As in backButtonClick, the collected activities' entries are dropped from the lists and
+        // the activities are finished.
+        synchronized (mHybridPageList) {
+            closeCollectedActivities(list);
         }
 
         // no pages left: leave the mini app
@@ -201,6 +181,28 @@
             closeActivity();
             HybridCore.getInstance().exitXUIMode();
             HybridCore.getInstance().getMiniAppList().remove(mMiniAppKey);
+        }
+    }
+
+    /**
+     * Second pass of back navigation. For each collected activity, the first remaining entry
+     * holding it is dropped and the activity is finished. An activity without a remaining entry
+     * is skipped. Callers hold the lock on mHybridPageList.
+     */
+    private void closeCollectedActivities(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object act = list.get(i);
+            for (int j = 0; j < mHybridPageList.size(); j++) {
+                String key = mHybridPageList.get(j);
+                PageObject object = mCachePageMap.get(key);
+                if (object != null && act.equals(object.getObject())) {
+                    mHybridPageList.remove(j);
+                    mCachePageMap.remove(key);
+                    removeInfo(key);
+                    ((FragmentActivity) act).finish();
+                    break;
+                }
+            }
         }
     }
 
